The debug output for adding, editing and removing a car makes failures hard to trace. The request and response lines do not say which operation they belong to. An unknown type silently goes to the update endpoint with no id. If the parameters are built before the URL is chosen, the request is logged with an unset URL and nothing says why. A missing id, car code or car number is sent without a word.

The log should make each of these cases visible on its own. What is sent to the server and what getRet returns must stay exactly as they are.

This element picks between two endpoints and three parameter sets from the single integer mType. getUrl sends 0 to insertCar and anything else to updateCar, and stores the result in mUrl. generateParams sends the id and a fixed status "0" for type 2. For every other type it sends carCode and carNo, plus the id only when the type is 1. The only diagnostics are two LogUtils.d calls: one logs "request:" with Utils.getRequest(mUrl, params), the other logs "response:" with the raw reply. Neither line says which operation is running.

That gap matters most for unknown type values. A caller that passes, say, 5 gets the updateCar URL from getUrl. generateParams then takes the else branch and adds carCode and carNo, but no id, because mType is not 1. The server receives an update with nothing naming the record, and the log shows an ordinary-looking request. Rejecting such values would change behaviour callers may depend on, and the comment in getUrl documents the fallback. So I only want the fallback to announce itself, without changing what is sent.

The second weakness is call order. The class comment requires getUrl before generateParams, because generateParams logs mUrl, and nothing checks that. If the order is reversed, mUrl is still null when the request is logged. The line then shows a request with no URL, and nothing points to the cause. A short note when mUrl is null at that point explains it directly. I log rather than compute the URL inside generateParams, because silently calling getUrl would hide the misuse rather than expose it.

Third, missing values go out unremarked. An update or delete with an empty id, or an add or update with a blank car code or number, is sent as-is. The matching checks follow the branches exactly. The id is checked only when the type is 1 or 2, since only those send it. The code and number are checked whenever the type is not 2, which also covers unknown types, since those send them too. "Blank" means null or only whitespace. That is a trimmed length check on String, so no helper from elsewhere is needed.

To tag every line with the operation, I add a small private helper that maps 0, 1 and 2 to "add", "update" and "delete", and anything else to "unknown(n)". The request log becomes "request(" plus that name plus "):" and the request. The response log gains the operation and mAction, so a reply can be matched to the request that produced it. setType logs the new type, so a wrong value shows up where it is set and not only when it is used. getUrl logs the URL it chose, and logs the fallback explicitly for unknown types. parseResponseData also notes when the reply is null or empty, since getRet still returns a fresh RetBase tagged "RetMyCarAdd" in that case and nothing else would show it.

Everything goes through LogUtils.d with the existing TAG, because that is the only logging call the class already uses. I do not log the car code or number themselves, only whether they are missing. The request line already carries them when debug logging is on. The new helpers are private, so nothing outside depends on them. The only visible difference is extra and slightly reworded debug text. The URLs, the parameter lists, their order, the call to CacheUtils.addStatParams and the RetBase are untouched. The existing comments stay true: getUrl still sends every non-zero value to updateCar, and generateParams still logs mUrl.

Two examples. With type 2 and id "17", called in the right order, the present code logs "request:" followed by the request. The new code first logs "setType:delete", then "url for delete:" and the updateCar URL, then "request(delete):" followed by the same request. With type 5, code "A1" and number "B2", the present code quietly posts to updateCar without an id. The new code logs "unknown type 5, falling back to updateCar", and the request line reads "request(unknown(5)):". If generateParams runs before getUrl, there is also "generateParams called before getUrl, mUrl is null".

A test should check that generateParams returns the same pairs in the same order as before for types 0, 1, 2 and an unknown value, and that getUrl returns the same URLs. If LogUtils can be captured, it should also check that an unknown type, a missing id for types 1 and 2, and a null mUrl each produce their own line.

@@ -48,6 +48,7 @@
 	
 	public void setType(int type) {
 		mType = type;
+		LogUtils.d(TAG, "setType:" + describeType(type));
 	}
 	
 	public void setParams(String carCode,String carNo,String id) {
@@ -66,8 +67,12 @@
 		if(mType == 0) {
 			mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/insertCar";
 		} else {
+			if(mType != 1 && mType != 2) {
+				LogUtils.d(TAG, "unknown type " + mType + ", falling back to updateCar");
+			}
 			mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/updateCar";
 		}
+		LogUtils.d(TAG, "url for " + describeType(mType) + ":" + mUrl);
 		return mUrl;
 	}
 
@@ -90,7 +95,16 @@
 		}
 		
 		CacheUtils.addStatParams(params);
-		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+		if(mUrl == null) {
+			LogUtils.d(TAG, "generateParams called before getUrl, mUrl is null");
+		}
+		if((mType == 1 || mType == 2) && isBlank(mId)) {
+			LogUtils.d(TAG, describeType(mType) + " request without id");
+		}
+		if(mType != 2 && (isBlank(mCarCode) || isBlank(mCarNo))) {
+			LogUtils.d(TAG, describeType(mType) + " request with missing carCode or carNo");
+		}
+		LogUtils.d(TAG, "request(" + describeType(mType) + "):" + Utils.getRequest(mUrl, params));
 		return params;
 	}
 
@@ -107,8 +121,28 @@
 	public void clear() {		
 	}
 
+	private String describeType(int type) {
+		switch(type) {
+		case 0:
+			return "add";
+		case 1:
+			return "update";
+		case 2:
+			return "delete";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void parseResponseData(String response) {
-		LogUtils.d(TAG, "response:" + response);
+		LogUtils.d(TAG, "response(" + describeType(mType) + ", " + mAction + "):" + response);
+		if(response == null || response.length() == 0) {
+			LogUtils.d(TAG, "empty response for " + describeType(mType));
+		}
 		// getRet returns this fresh RetBase tagged "RetMyCarAdd"; no field of the reply is read
 		// into it.
 		mRet = new RetBase("RetMyCarAdd");
